The online help entry in the purchase bar is handled inconsistently. Only its text opens help when tapped, although `online_help` is what `bind` shows and hides. The whole entry should respond to taps, and should appear and disappear as one with the purchase's availability.

The help entry consists of two views, `online_help` and `text_online_help`, and the present code treats each of them only halfway. `bind` sets the visibility of `online_help` and `divider` from `available` but never touches `text_online_help`. `onOnlineHelpClick` does the reverse: it puts the listener on `text_online_help` and leaves `online_help` without one. A tap that lands on `online_help` outside the text therefore never reaches the callback, so a user who misses the label gets no response from something that looks like a help button.

I want both functions to cover both views. Moving the listener from the text to `online_help` would be shorter, but it only works if the text is nested inside `online_help`. That is probably the case, but the layout still has to be checked. Registering one shared listener on both views is right for either arrangement. If the text is nested, it consumes its own tap as a clickable child, so the callback still runs once per tap and not twice.

The same reasoning applies to visibility. If the text is nested, hiding it together with `online_help` is redundant but harmless. If the two are siblings, the label currently stays on screen and tappable for an unavailable purchase. Three views now share one condition, so I compute the visibility once instead of repeating three assignments in each branch. `divider` keeps the visibility it gets today.

Take a purchase whose `available` is false. At present `online_help` and `divider` become `GONE`, while `text_online_help` keeps whatever visibility it had; with the new lines all three are `GONE`. When `available` is true, all three are `VISIBLE`, and a click on `online_help`, which does nothing today, invokes the callback. A test should call `performClick` on each of the two views and expect one callback per click. It should also bind an available purchase, then an unavailable one, then an available one again, and check that the visibility of both views follows each time.

@@ -45,13 +45,11 @@
         }
         text_buy.text = purchase.clickText
         available = purchase.available
-        if (available) {
-            online_help.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-        } else {
-            online_help.visibility = View.GONE
-            divider.visibility = View.GONE
-        }
+        // 客服帮助的各个控件同时显示或隐藏
+        val helpVisibility = if (available) View.VISIBLE else View.GONE
+        online_help.visibility = helpVisibility
+        text_online_help.visibility = helpVisibility
+        divider.visibility = helpVisibility
         text_buy.background = if (!purchase.available) ContextCompat.getDrawable(context,
                 R.drawable.lesson_shape_bg_buy_disabled) else ContextCompat.getDrawable(context,
                 R.drawable.lesson_shape_bg_buy)
@@ -74,10 +72,14 @@
     }
 
     /**
-     * 客服帮助被点击
+     * 客服帮助被点击，online_help 与 text_online_help 都会响应
+     *
+     * @param callback 点击事件
      */
     fun onOnlineHelpClick(callback: () -> Unit) {
-        text_online_help.setOnClickListener { callback() }
+        val listener = View.OnClickListener { callback() }
+        online_help.setOnClickListener(listener)
+        text_online_help.setOnClickListener(listener)
     }
 
     /**
